When a fingerprint or face is rejected, the biometric prompt only tells the listener and stays open. A screen that wants to move on to the password after a few rejections has to count them and cancel the prompt itself, and what it then hears looks like any other cancellation.

Let callers of showBiometricPrompt optionally limit the rejected attempts. At the limit the prompt should close, and the listener should get one final error with its own code and a text chosen by the caller. Negative limits should be refused. Calls that set no limit must behave as today.

The callback in initBiometricPrompt is a plain relay. onAuthenticationFailed calls super and then listener.onBiometricAuthenticationFailed, and nothing else happens. No count is kept and nothing in that method ends the prompt, so from this object's point of view a first rejection and a tenth look identical. The prompt goes away only when the user or the platform ends it, or when somebody calls cancelAuthentication.

A screen can work around this today by counting in its own listener and calling cancelAuthentication, but that has two drawbacks. Every screen needs its own counter, and several screens in the program call showBiometricPrompt. The platform then probably answers the cancellation with its general cancelled code, which onAuthenticationError forwards unchanged. The listener therefore cannot tell "too many rejections, offer the password" from "the prompt was cancelled for some other reason" without keeping another flag.

The callback is the right place for the limit, because it sees every rejection and exactly one callback object is created for each prompt. If failedAttempts is a property of that object, every call to showBiometricPrompt starts again from zero without any reset code. A counter next to the shared biometricPrompt field would need such a reset, and it would mix up the attempts of two prompts if one replaced the other.

The limit is an Int parameter, maxFailedAttempts, whose default is UNLIMITED_ATTEMPTS with the value 0. Zero has no useful meaning as a real limit, since a prompt that closes before the first try makes no sense, so it can stand for "no limit". A negative number can only be a mistake by the caller, and require rejects it at the top of showBiometricPrompt, before the prompt info or the prompt is built. Both new parameters come after listener and have defaults, so existing calls still compile, whether they pass arguments by name or by position.

The final error needs a code that no platform error uses. The codes in BiometricPrompt are positive, so ERROR_ATTEMPT_LIMIT_REACHED is -100. I prefer this to reusing the platform's lockout code, because a lockout means the sensor refuses further tries for a while, whereas here only this prompt has ended. I also prefer it to a new method on BiometricAuthListener, because that would affect every implementation of the interface, and onBiometricAuthenticationError already carries a code and a text.

The text comes from the caller as attemptLimitMessage. The title, subtitle and description of the prompt are already passed in as strings by the caller, so this follows the same convention and leaves wording and translation to the screen. Its default is the empty string, which suits a listener that looks only at the code. A listener that shows every error text should pass a real message when it sets a limit.

Closing the prompt has one awkward detail: the callback must exist before the BiometricPrompt that it has to cancel. I could go through the shared field, but that field holds the latest prompt, which need not be the one this callback belongs to. A local lateinit var named prompt, assigned just before initBiometricPrompt returns, gives the callback its own prompt. The callback can read it safely, because no attempt can be rejected before the prompt has been created and started.

The shared field still needs care. Once a prompt has closed at its limit, there is no reason to keep a reference to it. The callback therefore sets biometricPrompt to null, but only if the field still refers to the same object. If a newer prompt has taken its place, the field stays as it is, and cancelAuthentication can still reach the newer one. The comment on the field says that cancelAuthentication is what clears it, so that comment has to mention the second case as well.

Cancelling will probably make the platform deliver an error through onAuthenticationError. If that were forwarded, the listener would hear about the same ending twice, first with ERROR_ATTEMPT_LIMIT_REACHED and then with the cancelled code. So onAuthenticationError returns early once isAttemptLimitReached is true. I report the limit directly from closeAtAttemptLimit instead of waiting for that cancellation and translating it, because then the listener gets its answer even if the platform sends nothing.

The same check guards the other two methods. Callbacks arrive through the main executor, so a result may already be queued when the prompt is told to close. A late rejection must not cause a second report, and a late success must not reach a screen that has just been told to fall back. After the final error the listener hears nothing more from that prompt. The rejection that reaches the limit is still forwarded as a normal failure first, so a listener that updates its view on each failure sees all of them.

Take maxFailedAttempts = 3 with three rejections in a row. Under the present lines the listener receives onBiometricAuthenticationFailed three times and the prompt stays open for a fourth try, unless the platform steps in. Under the new lines the first two rejections raise failedAttempts to 1 and 2 and are only forwarded. The third raises it to 3, at which point isAttemptLimitReached becomes true, and is forwarded, then the prompt is cancelled, and the listener receives onBiometricAuthenticationError with -100 and the chosen message. With the default of 0, the first half of the condition in isAttemptLimitReached is false whatever the count is, so the same three rejections produce three failure calls and nothing else.

The limit is an upper bound and not a promise. The platform may lock the sensor after a number of rejections of its own choosing, and if a caller asks for more than that, the platform's error arrives first. It is then forwarded with its own code, because the count is still below the limit. That seems right to me, since the listener learns the real reason, and the KDoc of showBiometricPrompt says so to keep callers from relying on a high number.

A test should drive the callback with a fake listener. With a limit of 2, two rejections should give two failure calls and then exactly one error with ERROR_ATTEMPT_LIMIT_REACHED and the given text, and a following error, rejection or success should give nothing. Without a limit, many rejections followed by a success should all come through. A platform error that arrives after one rejection out of two should keep its own code and text, and a limit of -1 should throw IllegalArgumentException. It is also worth checking on a device that the prompt really disappears when it is cancelled from inside onAuthenticationFailed.

@@ -2,9 +2,11 @@
  * Ties an AndroidX BiometricPrompt to a keystore cipher. Availability is first tested by
  * initialising an encryption cipher for the key named by a string resource, and BiometricManager
  * is asked about strong biometrics only if that succeeds. showBiometricPrompt builds the prompt
- * text and a callback that forwards errors, failures and success to a BiometricAuthListener. It
- * then authenticates with that cipher as the crypto object. The most recent prompt is kept in a
- * shared field so that cancelAuthentication can stop it and clear it.
+ * text and a callback that forwards errors, failures and success to a BiometricAuthListener. If the
+ * caller limits the rejected attempts, the callback also closes the prompt at that limit and
+ * reports it as an error with its own code. showBiometricPrompt then authenticates with that cipher
+ * as the crypto object. The most recent prompt is kept in a shared field so that
+ * cancelAuthentication can stop it and clear it.
  */
 package com.jaltatix.core.security
 
@@ -23,36 +25,79 @@
     const val AUTHENTICATORS = 255
 
     /**
+     * Value of maxFailedAttempts in showBiometricPrompt that sets no limit, so the prompt stays open
+     * until the user, the platform or cancelAuthentication ends it.
+     */
+    const val UNLIMITED_ATTEMPTS = 0
+
+    /**
+     * Error code given to BiometricAuthListener.onBiometricAuthenticationError when the prompt closes
+     * because maxFailedAttempts was reached. It is negative so that it cannot be mistaken for one of
+     * the BiometricPrompt error codes, which are positive.
+     */
+    const val ERROR_ATTEMPT_LIMIT_REACHED = -100
+
+    /**
      * This singleton holds only the prompt from the latest showBiometricPrompt call. Each call
-     * replaces it, and cancelAuthentication sets it back to null.
+     * replaces it. cancelAuthentication sets it back to null, and so does the latest prompt when it
+     * closes at its attempt limit.
      */
     private var biometricPrompt: BiometricPrompt? = null
 
     private fun initBiometricPrompt(
         activity: FragmentActivity,
-        listener: BiometricAuthListener
+        listener: BiometricAuthListener,
+        maxFailedAttempts: Int,
+        attemptLimitMessage: String
     ): BiometricPrompt {
+        // The callback has to be able to close its own prompt, which is only created after it.
+        lateinit var prompt: BiometricPrompt
         val executor = ContextCompat.getMainExecutor(activity)
         // These callbacks run on the activity's main executor, so listener methods are invoked on
         // the main thread.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            private var failedAttempts = 0
+
+            private val isAttemptLimitReached: Boolean
+                get() = maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // closeAtAttemptLimit reports the limit itself, so the cancellation that it causes
+                // is not forwarded as a second error.
+                if (isAttemptLimitReached) return
                 listener.onBiometricAuthenticationError(errorCode, errString.toString())
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                // A rejection may still be queued when the prompt closes. The limit must not be
+                // reported twice.
+                if (isAttemptLimitReached) return
+                failedAttempts++
                 listener.onBiometricAuthenticationFailed()
+                if (isAttemptLimitReached) closeAtAttemptLimit()
+            }
+
+            private fun closeAtAttemptLimit() {
+                prompt.cancelAuthentication()
+                // A newer prompt in the shared field must stay there.
+                if (biometricPrompt === prompt) {
+                    biometricPrompt = null
+                }
+                listener.onBiometricAuthenticationError(ERROR_ATTEMPT_LIMIT_REACHED, attemptLimitMessage)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                // The listener has already received the final error at this point.
+                if (isAttemptLimitReached) return
                 listener.onBiometricAuthenticationSuccess()
             }
         }
 
-        return BiometricPrompt(activity, executor, callback)
+        prompt = BiometricPrompt(activity, executor, callback)
+        return prompt
     }
 
     private fun setBiometricPromptInfo(
@@ -93,6 +138,12 @@
 
     /**
      * Prompts user for biometric (fingerprint, face)
+     *
+     * @param maxFailedAttempts number of rejected attempts after which the prompt closes and the
+     * listener receives ERROR_ATTEMPT_LIMIT_REACHED, or UNLIMITED_ATTEMPTS for no limit. The platform
+     * may end the prompt with an error of its own before this number is reached.
+     * @param attemptLimitMessage text that the listener receives with ERROR_ATTEMPT_LIMIT_REACHED
+     * @throws IllegalArgumentException if maxFailedAttempts is negative
      */
     fun showBiometricPrompt(
         title: String = "",
@@ -100,10 +151,14 @@
         description: String = "",
         negativeButtonText: String,
         activity: FragmentActivity,
-        listener: BiometricAuthListener
+        listener: BiometricAuthListener,
+        maxFailedAttempts: Int = UNLIMITED_ATTEMPTS,
+        attemptLimitMessage: String = ""
     ) {
+        require(maxFailedAttempts >= 0) { "maxFailedAttempts must not be negative: $maxFailedAttempts" }
+
         val promptInfo = setBiometricPromptInfo(title, subtitle, description, negativeButtonText)
-        val biometricPrompt = initBiometricPrompt(activity, listener)
+        val biometricPrompt = initBiometricPrompt(activity, listener, maxFailedAttempts, attemptLimitMessage)
 
         // The cipher is set up before the prompt is created on screen, and exceptions from this
         // call are not caught here, so they reach the caller.
